The progress bar only positions its image for the width it has when progress is set. If progress arrives before the first layout, or the bar is later resized, the fill shows the wrong fraction until the next update. The bar should keep showing the last progress set whenever a layout changes the image's width, jumping straight there even if an animation is running. A bar with no progress yet should stay untouched.

setProgress turns a fraction into a pixel offset by multiplying imageView.measuredWidth by the unfilled part and negating the result. That offset is right only for the width measured at the moment of the call. The view remembers it in currentTranslation, but it remembers neither the fraction nor the width behind it. When a later layout gives the image another width, the information needed to correct the offset is therefore already gone.

Take a width of 200 and a progress of 0.25, which give -150. If the image then grows to 400, the offset stays at -150, so 250 of 400 pixels are filled and the bar reads as 0.625. With the new code the layout pass recomputes the offset as -300, which is a quarter again. The case before the first layout is worse: with a measured width of 0 the offset comes out as zero, and once the image is laid out at 200 it looks completely full. The new code moves it to -150 in that same layout pass. It also corrects currentTranslation, so the next animation starts from the right place instead of from zero.

I store the last progress and the width its offset was computed for, and compare that width with the current one in onLayout after calling super. I prefer this to onSizeChanged because what matters is the image's width, which can change while the outer view keeps its size, for instance when the image only gets measured after becoming visible. Scaling the old offset by the ratio of widths would avoid storing the progress, but it fails exactly when the old width is 0. Both paths need the same formula, so I move it into one private function, and the result inside setProgress stays the same.

An animator that is running when the width changes is heading for an offset that belongs to the old width, so I cancel it and place the image directly at the new target. Rebuilding the animation for its remaining time would be smoother, but it is a lot of machinery for a rare moment. ProgressAnimatorListener holds a reference to this view and probably reacts to the cancel; setProgress probably cancels the same way, but I still want to check that the listener copes with a cancel during layout. The stored progress is nullable, so a layout before any setProgress call returns early and leaves the image alone. A layout that keeps the width also returns early and does not disturb a running animation.

Tests should pin down four cases. Progress 0.25 set at width 0 and then laid out at 200 should give a translationX of -150, and growing from 200 to 400 should give -300. A second layout at an unchanged width must not cancel the animator, and a layout before any progress is set must leave translationX as it was. Full progress is worth including too, since its offset is zero at every width.

@@ -24,6 +24,12 @@
     private val binding: RootBinding
     internal var animator: ObjectAnimator? = null
     private var currentTranslation = Int.MAX_VALUE.toFloat()
+
+    // Last progress passed to setProgress, or null before the first call.
+    private var currentProgress: Float? = null
+
+    // Image width that currentTranslation was computed for.
+    private var translationWidth = 0
     private val animatorListener = ProgressAnimatorListener(this)
 
     init {
@@ -54,9 +60,7 @@
             imageView.translationX = currentTranslation
         }
 
-        // The image is shifted left by the unfilled fraction of its width: a width of 200 and
-        // progress 0.25 give -200 × 0.75 = -150, and progress 1 gives 0.
-        val translation = -imageView.measuredWidth.times(1 - progress)
+        val translation = translationFor(progress)
         // At full progress the image is set straight to its target and no new animator replaces
         // the cancelled one.
         if (progress == 1f) {
@@ -77,5 +81,28 @@
         // The next animation starts from this target, even if the current one is cancelled before
         // reaching it.
         currentTranslation = translation
+        currentProgress = progress
+        translationWidth = imageView.measuredWidth
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val progress = currentProgress ?: return
+        val imageView = binding.image
+        if (imageView.measuredWidth == translationWidth) return
+
+        // A running animation heads for a target that belongs to the old width, so it is dropped
+        // and the image is set straight to the same progress at the new width.
+        animator?.cancel()
+        currentTranslation = translationFor(progress)
+        translationWidth = imageView.measuredWidth
+        imageView.translationX = currentTranslation
+    }
+
+    // The image is shifted left by the unfilled fraction of its width: a width of 200 and
+    // progress 0.25 give -200 × 0.75 = -150, and progress 1 gives 0.
+    private fun translationFor(progress: Float): Float {
+        return -binding.image.measuredWidth.times(1 - progress)
     }
 }
